The guard in the watched-object branch (tag 16) can never fire. It reads the manager's channel and then compares that channel with itself, so a callback that ends up recording reads for a different subscription carries on without complaint. The callback has no channel of its own to compare against, because the three-argument constructor throws away its second argument. The callback should remember the channel it was created with and report the multiple-subscriptions error when the manager's channel differs. Callbacks built without a channel should behave as they do today.

Branch 16 records each watched object on a Subscriptions payload. Before it records anything it runs a consistency check. It loads subscriptions.channel into channel2, null-checks it with getClass(), and then calls requireState with the "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions" message when KotlinIntrinsics.equal(subscriptions.channel, channel2) is false. Both operands come from the same field, read one line apart on the same object. The comparison is always true and the requireState call is dead. The message says what the check is meant to catch: the manager being used for more than one subscription. A comparison of a value with itself cannot detect that.

The root of it lies in the constructors. A check like this needs a second reference point: the channel the callback belongs to, fixed when the callback is made. The class keeps only payload and tag. The three-argument constructor DispatchLambda(Object payload, Object ignored, byte tag) even carries a comment saying the second argument is discarded. For a per-subscription callback, that argument is the natural place for the channel to arrive, so the dead comparison and the dropped argument are probably the same defect seen from two sides. It still has to be checked that the callers building tag 16 callbacks pass the channel in that position. If they do, the information the guard needs is already handed to the class and then lost.

So I want a third final field beside payload and tag that holds the constructor's second argument. Branch 16 will then compare the manager's current channel with it. The field has to be assigned in every constructor because it is final. The SyncState constructor and the two-argument constructor set it to null. The three-argument constructor stores what it is given. I rename that parameter from ignored to captured. A parameter name is not part of any call site, so existing callers compile and behave as before. Its doc comment currently says the argument is discarded, and it must now say the argument is kept and read only by branch 16.

I considered not storing anything and instead reading a channel from somewhere else at invoke time, for example a second field on Subscriptions. That would still compare two values owned by the manager and would not tell a callback for subscription A apart from one for subscription B. The reference has to belong to the callback, and the object already arrives through the constructor. I also thought about deleting the dead check as harmless. That would throw away the one diagnostic this branch has for a manager shared across subscriptions, and the bug would then go unnoticed.

The null case needs care. Callbacks built through the two-argument constructor, and any three-argument caller that passes null, have no channel to compare. If branch 16 compared against null, every such callback would hit requireState on its first watched object, because channel2 has just been shown to be non-null. That would break callers that work today. So the comparison runs only when the stored channel is non-null, and a callback without one skips the check exactly as it effectively does now. The existing channel2.getClass() null check stays where it is, ahead of the comparison.

Take a tag 16 callback built with channel A over a manager whose channel is A, recording object X. Today the check compares A with A, passes, and X becomes soleObject. With the fix it compares the stored A with A, passes, and X becomes soleObject. Now take the same callback after the manager's channel has become B. Today the check compares B with B, passes, and X is quietly recorded against the wrong subscription. With the fix it compares A with B, the values differ, and requireState is called with the unchanged message. A callback made with the two-argument constructor has a null stored channel, passes the comparison today and skips it with the fix, and records X the same way in both versions.

Nothing else in the branch changes. The promotion from soleObject to a MutableScatterSet on the second object stays as it is, and so does the requireState call for soleObject and watchSet both being set. The other twenty branches never read the new field. Inside invoke the local payload shadows the payload field, but nothing shadows the new field, so branch 16 can read it directly. I use the same KotlinIntrinsics.equal the file already uses for channels and render effects, so equality keeps the semantics the original check was written with.

The class-level comment says payload and tag are final and fixed at construction. I add a sentence saying the subscription branch also checks the manager's channel against the one the callback was created with, when one was given. Without that, the header would describe a class that holds only two values. The new field gets a short doc comment of its own, in the same style as the one on tag, saying who reads it and that it may be null.

A caller can observe one difference. A tag 16 callback given a non-null second argument that does not equal the manager's channel now reaches requireState, which probably throws, where before it went on recording. That is the behaviour the message describes, but it also means any caller passing something other than the channel in that slot for tag 16 would start failing. Tag 16 construction sites need to be checked for that. Callers that use the other tags with the three-argument constructor see no change, because only branch 16 reads the field.

A test should build a tag 16 callback with channel A over a Subscriptions whose channel is A and confirm that the first invoke sets soleObject. It should then switch the manager's channel to B and confirm that invoke reaches requireState. A third case should build the callback with the two-argument constructor, run it against either channel, and confirm that objects are recorded with no requireState call. A last case should record two distinct objects with a matching channel and confirm that they still move into watchSet with soleObject cleared.

@@ -4,7 +4,8 @@
  * branch expects. Tags 0 to 19 each select one action, and any other tag falls to the autofill
  * toggle branch. Most branches perform a side effect and return Unit.INSTANCE; a few return a
  * Boolean, a String or a Velocity instead. Payload and tag are final and set at construction, so
- * one instance always runs the same branch.
+ * one instance always runs the same branch. The subscription branch also checks the manager's
+ * channel against the one the callback was created with, when one was given.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * expects payload to be a Tree.
      */
     public final byte tag;
+    /**
+     * The second argument of the three-argument constructor, or null. Only the subscription
+     * branch (tag 16) reads it, as the channel this callback was created for.
+     */
+    public final Object captured;
 
     /**
      * Fixes tag 19, the branch that installs a LayerTransformer for this SyncState on the Tree
@@ -29,19 +35,23 @@
     public DispatchLambda(SyncState state) {
         tag = 19;
         payload = state;
+        captured = null;
     }
 
     public DispatchLambda(Object payload, byte tag) {
         this.tag = tag;
         this.payload = payload;
+        this.captured = null;
     }
 
     /**
-     * The second argument is discarded; only payload and tag are stored.
+     * The second argument is kept as captured. The subscription branch (tag 16) treats it as the
+     * channel the callback was created for; other branches ignore it.
      */
-    public DispatchLambda(Object payload, Object ignored, byte tag) {
+    public DispatchLambda(Object payload, Object captured, byte tag) {
         this.tag = tag;
         this.payload = payload;
+        this.captured = captured;
     }
 
     @Override
@@ -315,7 +325,10 @@
                 Subscriptions subscriptions = (Subscriptions) payload;
                 Channel channel2 = subscriptions.channel;
                 channel2.getClass();
-                if (!KotlinIntrinsics.equal(subscriptions.channel, channel2)) {
+                // The manager may serve only the channel this callback was created for. A callback
+                // built without a channel has nothing to compare against and skips the check.
+                Object expectedChannel = captured;
+                if (expectedChannel != null && !KotlinIntrinsics.equal(expectedChannel, channel2)) {
                     Preconditions.requireState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
                 }
                 MutableScatterSet hashtable2 = subscriptions.watchSet;
